The ops-weather test does not show that an operator's rain survives the managed weather. It only moves the clock into the rainy 6,000 phase, which proves nothing. The timed /weather rain 600 is also issued before the clock moves to 25,000, although its comment says it is given there. The test should check both properly.

The test in anOpsWeatherCommandOutlastsThePhaseChangeUntilItRunsOut starts an untimed /weather rain at 1,000 and checks the flag after 40 ticks. It then moves the clock to 6,000 and checks again. The other weather test shows that at 6,000 the managed weather turns the flag on by itself. So the second assertTrue would pass even if the mod dropped the operator's rain at every phase change. The claim that the command outlasts the phase change is never really tested.

The timed part has an ordering slip. /weather rain 600 runs while the clock still reads about 6,050. Only after that does level.m_8615_(25_000) move the clock, although the comment says the command is given at 25,000. A policy that resets on a time jump could end the timed rain early, and the test would not notice.

The first fix is to send the clock back to the clear morning of 25,000 while the untimed rain is still active. The other weather test settles the flag to false at 25,000 after a reset, so only the operator's rain can keep it on there. The second fix is to issue /weather rain 600 after the clock is already at 25,000, so that the comment is true. I prefer reusing 25,000 over picking a new time, because both weather tests already treat it as a known clear phase.

With these changes, the flag must be true at 25,000 plus 40 ticks, held only by the untimed rain. It must still be true 300 ticks after /weather rain 600 and false 400 ticks later. That final false is now stronger: the untimed rain was still on a moment earlier, so the timed command must have replaced it rather than stacked on it. The clock advances about 1.25 per tick by day, so roughly 875 across those 700 ticks. That stays in the clear morning, and the final check still separates an expired command from a lingering one. The comment at the start of the check is updated to describe the return to 25,000.

@@ -101,17 +101,20 @@
         Game.run(game, "/meltenor coldwave reset");
         level.m_8615_(1_000);
         game.tick(40);
-        // An untimed /weather rain at 1,000 keeps the flag on through the change to 6,000.
+        // An untimed /weather rain at 1,000 keeps the flag on through the change to 6,000 and
+        // back to the clear morning of 25,000, where the managed weather alone would turn it off.
         Game.run(game, "/weather rain");
         game.tick(40);
         assertTrue(weather.m_6533_());
         level.m_8615_(6_000);
         game.tick(40);
         assertTrue(weather.m_6533_());
+        level.m_8615_(25_000);
+        game.tick(40);
+        assertTrue(weather.m_6533_());
+        // /weather rain 600 given at 25,000 replaces the untimed rain: the flag still holds after
+        // 300 ticks and is gone after 700, once its 600 have run out.
         Game.run(game, "/weather rain 600");
-        level.m_8615_(25_000);
-        // /weather rain 600 given at 25,000 still holds after 300 ticks and is gone after 700,
-        // once its 600 have run out.
         game.tick(300);
         assertTrue(weather.m_6533_());
         game.tick(400);
